The row-building code in the favourites list adapter is harder to read and change than it needs to be. It looks up the same favourite four times for one row, and the status mapping is a switch that repeats the "状态:" prefix in every branch. Adding or renaming a status means copying a whole branch. Please tidy this so each row reads its favourite once and the code-to-label mapping sits in one place. The visible result must not change, including what happens with unknown or non-numeric status values.

Today getView fills one row from the favourite at position i, but it never holds that favourite in a local. It calls list.get(i) again for the zhuangxiu text, the price, the status string and the cover URL, four lookups of the same element in one method. With an ArrayList this costs little. The problem is reading and editing it: every line has to be checked to confirm it really refers to the same entry, and any new field would add a fifth lookup.

The status handling is the bigger source of duplication. The raw status string goes through Integer.parseInt, and a four-case switch then calls statusText.setText with a literal in each branch: "状态:已下架", "状态:审核中", "状态:招租中" and "状态:已合租". The "状态:" prefix appears four times. The only thing that differs between branches is the word after the colon. The meaning of the codes sits in a loosely indented block comment above the parse, away from the switch that acts on it.

My plan is to read the element once into a local FavData fav at the top of the filling code and use fav.getZhuangxiu(), fav.getPrice(), fav.getStatus() and fav.getCover() in place of the repeated list.get(i) calls. The status mapping moves into a small private static method, statusLabel(int), that returns just the word: 已下架, 审核中, 招租中 or 已合租. getView then prefixes "状态:" once. The comment describing the codes moves onto that method, because that is where the mapping now lives.

The subtle part is preserving the default case. The present switch has no default, so a status such as 3 matches no branch and setText is never called. With a recycled row, the status TextView keeps whatever text the previous row left there. With a freshly inflated row, it keeps whatever fav_item declares. To keep that behaviour exactly, statusLabel returns null for unknown codes and getView calls setText only when the label is non-null. Writing "状态:" plus an empty label, or an "unknown" text, would be a visible change, and the task asks for none.

Another option would be a lookup table indexed by status + 1, which is shorter. It relies on the codes staying contiguous from -1 and needs explicit bounds checks to keep the no-change behaviour for out-of-range values. A switch that returns values reads almost like the comment it sits under, handles gaps naturally and stays in the file's existing style, so I prefer it. Making the method static is correct because it uses no adapter state.

Parsing stays where it is and works the same way. Integer.parseInt(fav.getStatus()) still runs before anything touches the status view. A non-numeric status such as "abc" still throws NumberFormatException out of getView at the same point, after the zhuangxiu and price texts have been set, just as it does now. A null status string also still fails inside parseInt. I keep the comment about this next to the call and extend it to mention that an unknown code leaves the text untouched.

Two examples make the equivalence concrete. A favourite with status "1" currently goes to case 1 and gets "状态:招租中". Afterwards statusLabel(1) returns "招租中" and setText receives "状态:" + "招租中", which is the identical string. A favourite with status "5" currently falls through the switch, and its recycled row might still say "状态:已合租" from an earlier entry. Afterwards statusLabel(5) returns null, the guard skips setText, and the row still says "状态:已合租". That stale text is arguably a flaw of its own, but fixing it is out of scope for a refactor.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, and the activity that builds the adapter with new FavAdapter(this, list) is unaffected. The view lookups by R.id.zhuangxiu, R.id.price, R.id.status and R.id.cover stay as they are, so the layout contract holds. The cover still goes through ImageLoader.getInstance().displayImage, now with fav.getCover() as the URL. No new imports are needed, because FavData is already imported.

Because the adapter keeps using the same list object rather than a copy, reading the element once per getView call changes nothing about freshness. Each call still fetches the current element at position i at the moment the row is bound. Entries added later show up after notifyDataSetChanged, as the getCount comment says.

A test should pin down statusLabel for each of -1, 0, 1 and 2, and check that it returns null for a value outside that set, such as 3 or -2. That null return is what keeps the untouched-text behaviour. At the adapter level, a Robolectric-style test could bind a row with status "2" and check for "状态:已合租". It could then rebind the same recycled view with status "7" and check that the text is still "状态:已合租". A third case should confirm that status "x" still raises NumberFormatException.

The result is a getView that reads one favourite and fills four views from it, plus one small method that owns the status vocabulary. A future status code then means adding a single case that returns a word, instead of another copied setText branch.

@@ -60,39 +60,47 @@
             view = LayoutInflater.from(context).inflate(R.layout.fav_item, viewGroup, false);
         }
 
+        FavData fav = list.get(i);
+
         TextView zhuangxiu = (TextView) view.findViewById(R.id.zhuangxiu);
-        zhuangxiu.setText("装修:" + list.get(i).getZhuangxiu());
+        zhuangxiu.setText("装修:" + fav.getZhuangxiu());
 
         TextView price = (TextView) view.findViewById(R.id.price);
-        price.setText("价格:" + list.get(i).getPrice() + "/月");
+        price.setText("价格:" + fav.getPrice() + "/月");
 
-      /*
-    状态（-1：已下架；0：审核中；1：招租中；2：已合租）
-     */
-        int status = Integer.parseInt(list.get(i).getStatus());
+        // The status string must be a decimal integer or Integer.parseInt throws
+        // NumberFormatException; for example "1" gives 状态:招租中. An unknown code
+        // leaves the status text as it already is.
+        String label = statusLabel(Integer.parseInt(fav.getStatus()));
         TextView statusText = (TextView) view.findViewById(R.id.status);
-        // The status string must be a decimal integer or Integer.parseInt above throws
-        // NumberFormatException; for example "1" selects 招租中.
-        switch (status) {
-            case -1:
-                statusText.setText("状态:已下架");
-                break;
-            case 0:
-                statusText.setText("状态:审核中");
-                break;
-            case 1:
-                statusText.setText("状态:招租中");
-                break;
-            case 2:
-                statusText.setText("状态:已合租");
-                break;
+        if (label != null) {
+            statusText.setText("状态:" + label);
         }
 
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         // ImageLoader's singleton must have a configuration before displayImage is called; the
         // load runs in the background and fills the view later.
-        ImageLoader.getInstance().displayImage(list.get(i).getCover(), cover);
+        ImageLoader.getInstance().displayImage(fav.getCover(), cover);
 
         return view;
     }
+
+    /**
+     * 把房源状态码转换成显示文字（-1：已下架；0：审核中；1：招租中；2：已合租）
+     * 其他状态码返回null，调用方不改动原来的文字
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "已下架";
+            case 0:
+                return "审核中";
+            case 1:
+                return "招租中";
+            case 2:
+                return "已合租";
+            default:
+                return null;
+        }
+    }
 }
